The order-creation tests only ever submit a saved order that asks for no invoice. The saved order format has a `needInvoice` flag, but nothing checks that the user's invoice choice reaches the server when the order is created. If the order screen dropped or hard-coded that flag, every test here would still pass.

The tests should be able to prepare the saved order with or without an invoice. They should pin that the created order carries exactly the choice that was saved, in both directions. The existing no-invoice case must keep all of its current checks.

Today `savedOrderScreen()` writes one fixed JSON string into settings under `order_detail_list_key`. It holds two details of 1500 and 3000, `totalMoney` stored as 0, and `needInvoice` hard-coded to false. It then opens `AddChargeItemActivity_`.

The only test that successfully submits such an order is `orderIsCreatedWithTheFetchedServerCertificateAndOpensTheCheck`. It checks several things:
- the list shows two rows;
- submitting finishes the screen and starts `ChargeCheckActivity_` with the created order's id;
- the stub recorded exactly one `/pay/createPayOrder` request;
- the created order belongs to `token` and totals 4500;
- the fetched certificate is stored and the saved order is cleared.

It never looks at the invoice flag of the created order.

That is a real gap. The saved format clearly carries an invoice choice, and the created order's `request` is a JSON object the tests already read (`totalMoney` via `getAsDouble`). The submitted request probably carries `needInvoice` alongside `totalMoney`, since the screen builds it from the same saved structure.

Today, a saved order with `needInvoice` false yields a request in which nothing about invoice is asserted. Any value, or none at all, passes. The opposite choice, true, is never exercised.

I want the saved order to be preparable with either choice. I make `savedOrderScreen` take a boolean and splice it straight into the JSON. Java's string concatenation of a boolean gives `true` or `false`, which are valid JSON literals. So `savedOrderScreen(true)` stores `"needInvoice":true` and `savedOrderScreen(false)` stores exactly the string the file stores today.

I keep the no-argument `savedOrderScreen()` as a one-line delegate to `false`. That way `checkCodeMadeWithAnotherCertificateIsRefused`, which calls it, is untouched and stores the same settings as before.

The comment above the JSON explains why the stored total is 0. It stays true, because the details and total are unchanged.

Once two tests submit a saved order, copying the submit-and-verify block would be noisy. That block covers the click, waiting for `isFinishing`, the started intent's class name, the order id extra, and the one-request delta. I pull it into a private helper that takes the order screen and returns `pay.lastOrder()` after those checks.

The helper keeps every assertion of that block, in the same order. It takes the `before` count first, then clicks, waits, inspects the started intent, compares the id, and compares the request delta. The first test then calls the helper and keeps its own remaining checks: `token`, total 4500, stored certificate, and cleared saved order. No check is lost, and the "Submitting finishes the order screen" comment moves with the wait it describes.

I considered adding only an assertion to the existing test and leaving everything inline. But the new invoice test needs the same guarantees that a check screen really opened for a single newly created order. Otherwise `pay.lastOrder()` could silently be an order left over from an earlier test. The helper makes both tests equally strict.

I also considered passing the invoice flag through `createOrder` from the base class. That helper builds orders directly at the stub, though, and skips the order screen entirely. It says nothing about whether the screen forwards the saved choice, which is the behaviour at stake.

In the existing test I add a check that `created.request.get("needInvoice").getAsBoolean()` is false. This needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit ones.

The new test, `invoiceChoiceOfTheSavedOrderIsSubmitted`, stores an empty `serverCert` so the certificate is fetched the same way as in the first test. It opens `savedOrderScreen(true)` and checks that the list still shows two rows. It then submits through the helper and asserts that the created order's `needInvoice` is true. It also re-asserts that the user is `token` and the total is 4500, so the invoice flag does not disturb the summing of the details. Finally it checks that the saved order is cleared afterwards, as in the no-invoice path.

With both tests, a screen that always sends false fails the new one, and a screen that always sends true fails the old one. That is the point of covering both directions.

One edge case is the `needInvoice` key being absent from the request. Then `get` returns null and the test fails with a NullPointerException rather than a clean assertion message. I accept that. A missing flag is exactly the defect these checks exist to catch.

Leftover state from other tests is not a concern. `before` is taken inside the helper right before the click, and `lastOrder()` is read only after the check screen has started with that order's id.

I also update the file-level comment, which describes how tests set up a saved order. It now notes that the saved order can ask for an invoice or not, so the comment keeps matching what the tests do.

Nothing callers rely on changes. `SDK` keeps its name and value, so the comparison against `OrderTest.SDK` elsewhere compiles and behaves as before. The refusal test, the check-screen tests and the result-page test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers creating the pre-charge order, checking and paying it, and the payment result page. Each
- * test either stores a saved order in settings or creates an order through the pay stub, then
+ * test either stores a saved order in settings, with or without an invoice requested, or creates
+ * an order through the pay stub, then
  * opens the screen under test. Payment leaves the app through the payment SDK activity. Tests
  * capture the intent the app starts with request code 600, then return a result code to the
  * screen. A result code of 0 counts as cancelled and 22 counts as a payment result. The stub's
@@ -9,6 +10,7 @@
 package com.dratetia.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,18 @@
 	static final String SDK = "com.pelrimex.xlpay.sdk.MixPayMainActivity";
 
 	private AddChargeItemActivity_ savedOrderScreen() {
+		return savedOrderScreen(false);
+	}
+
+	/**
+	 * Stores a saved order whose needInvoice flag is the given choice, then opens the order screen
+	 * on it.
+	 */
+	private AddChargeItemActivity_ savedOrderScreen(boolean needInvoice) {
 		// Two saved details of 1500 and 3000 with totalMoney stored as 0. The submitted order must
 		// still total 4500, so the screen sums the details rather than trusting the stored total.
-		settings.put("order_detail_list_key", "{\"totalMoney\":0.0,\"needInvoice\":false,\"orderDetailList\":["
+		settings.put("order_detail_list_key", "{\"totalMoney\":0.0,\"needInvoice\":" + needInvoice
+				+ ",\"orderDetailList\":["
 				+ "{\"carPlate\":\"鲁A12345\",\"cardNo\":\"37011234567890123456\",\"money\":1500.0},"
 				+ "{\"carPlate\":\"鲁B12345\",\"cardNo\":\"37011234567890123457\",\"money\":3000.0}]}");
 		return Robolectric.buildActivity(AddChargeItemActivity_.class).setup().get();
@@ -61,6 +72,24 @@
 	 */
 	private long requests(String path) {
 		return server.requests.stream().filter(r -> r.path.endsWith(path)).count();
+	}
+
+	/**
+	 * Submits the order screen and waits until it has opened the check screen. Returns the order
+	 * the stub created, after checking that the check screen was given its id and that exactly one
+	 * order was created.
+	 */
+	private PayEndpoints.Order submit(AddChargeItemActivity_ order) throws Exception {
+		long before = requests("/pay/createPayOrder");
+		order.findViewById(R.id.sumit_order).performClick();
+		// Submitting finishes the order screen once the check screen has been started.
+		until(order::isFinishing);
+		Intent check = started(order);
+		assertEquals(ChargeCheckActivity_.class.getName(), check.getComponent().getClassName());
+		PayEndpoints.Order created = pay.lastOrder();
+		assertEquals(created.id, check.getStringExtra("com.dratetia.sdoub.ORDER_ID_KEY"));
+		assertEquals(1, requests("/pay/createPayOrder") - before);
+		return created;
 	}
 
 	private static ChargeCheckActivity_ check(String orderId) throws Exception {
@@ -100,20 +129,28 @@
 		settings.put("serverCert", "");
 		AddChargeItemActivity_ order = savedOrderScreen();
 		assertEquals(2, ((ListView) order.findViewById(R.id.order_listview)).getAdapter().getCount());
-		long before = requests("/pay/createPayOrder");
-		order.findViewById(R.id.sumit_order).performClick();
-		// Submitting finishes the order screen once the check screen has been started.
-		until(order::isFinishing);
-		Intent check = started(order);
-		assertEquals(ChargeCheckActivity_.class.getName(), check.getComponent().getClassName());
-		PayEndpoints.Order created = pay.lastOrder();
-		assertEquals(created.id, check.getStringExtra("com.dratetia.sdoub.ORDER_ID_KEY"));
+		PayEndpoints.Order created = submit(order);
 		assertEquals(token, created.user);
 		// 1500 + 3000 from the saved details.
 		assertEquals(4500.0, created.request.get("totalMoney").getAsDouble(), 0);
-		assertEquals(1, requests("/pay/createPayOrder") - before);
+		// The saved order asked for no invoice, and the created order says so too.
+		assertFalse(created.request.get("needInvoice").getAsBoolean());
 		assertEquals(server.serverCert, settings.getString("serverCert"));
 		// The saved order is cleared once it has been submitted.
+		assertEquals("", settings.getString("order_detail_list_key"));
+	}
+
+	@Test
+	public void invoiceChoiceOfTheSavedOrderIsSubmitted() throws Exception {
+		settings.put("serverCert", "");
+		AddChargeItemActivity_ order = savedOrderScreen(true);
+		assertEquals(2, ((ListView) order.findViewById(R.id.order_listview)).getAdapter().getCount());
+		PayEndpoints.Order created = submit(order);
+		// The saved order asked for an invoice, and the created order carries that choice.
+		assertTrue(created.request.get("needInvoice").getAsBoolean());
+		assertEquals(token, created.user);
+		// Asking for an invoice does not change how the details are summed.
+		assertEquals(4500.0, created.request.get("totalMoney").getAsDouble(), 0);
 		assertEquals("", settings.getString("order_detail_list_key"));
 	}
 
